When one of the KML or pixel mapping tests fails, the report usually gives two bare numbers and nothing about the data behind them. The exported KML sits in a temporary folder, so it is gone by the time anyone looks. Missing names or altitudes surface as a null pointer or an array index error instead of a failed check. Make every failure in these two tests, except the check on the unparseable lines, say what was being checked and show the relevant produced or parsed content. All existing checks must remain at least as strict.

Both tests check sensible things, but they report failures poorly. In the export test the placemark count, the room name and the three coordinate components are compared without any message. If the exporter writes two placemarks, the report says that 1 was expected and 2 came back, and nothing tells me which second room slipped through.

What makes this worse is where the evidence lives. The KML goes into a file under `tmp.getRoot()`, and the `TemporaryFolder` rule deletes that folder when the test ends. The string from `KmlUtil.createKml` is passed straight into `write` and never kept in a variable. After a failure on a build machine there is nothing left to open, so the only way forward is to rerun the test under a debugger. Keeping the text and putting it into the messages fixes that at the source.

Parsing has the same weakness. If the exporter forgets to escape the angle brackets in a label such as `room <0>`, the parser throws an exception that describes a syntax problem and a position in a file that no longer exists. I want that failure to carry the whole KML text while keeping the parser's exception as its cause. Wrapping only `SAXException` is enough, because that is the type that means the content is malformed. Input/output and configuration problems can go on propagating untouched, since the KML text would not explain them.

Several expressions also assume elements that may be absent. `item(1).getTextContent()` on the name elements dereferences null when only one name is present, and `item(0)` on the coordinates does so when there are none. Similarly, `lonLatAlt[2]` runs off the array if the exporter writes only longitude and latitude. Each of these is a plausible regression, and each shows up as an error about the test's own plumbing. An explicit check ahead of each access turns it into a statement about the exporter.

For the XML side a small helper that collects the text of all elements with a tag serves both purposes: the tests pick their entry from the list, and the same list goes into the message. It must not trim what it collects, because the room name is compared exactly today and trimming there would quietly accept stray whitespace. The coordinate string is trimmed before it is split at present, so that trimming stays at that one point.

The coordinate comparison deserves its own helper that names the component. Take the second tuple of the ring, checked against the corner at (4, 0, 2.0). With a base easting of 533000 in zone 33 the longitude is roughly 15.4 and the latitude roughly 47.1. If the exporter swapped them, today's report would show those two numbers with no label. With the component named and the full tuple quoted, the message begins with "longitude in" followed by the tuple, and the swap is obvious at a glance.

The tolerances stay where they are: 1e-9 for longitude and latitude, 1e-6 for the altitude of 352.0. I add one requirement, that a tuple has exactly three parts. Today a fourth part would pass unnoticed, while a tuple of two parts ends in an `ArrayIndexOutOfBoundsException`. With the new check, two parts give a failure saying that 3 were expected and 2 were found, next to the tuple itself.

The check that an identity mapping is refused already has a message, "identity mapping accepted", but it throws away what the exporter returned. If that guard ever breaks, the first question is what coordinates came out, so the returned text belongs in the message. `fail` throws an `AssertionError`, which the `IllegalArgumentException` handler does not catch, so holding the result in a local first leaves the control flow as it is.

In the pixel mapping test the size check is the one most likely to fail first. Suppose the parser stopped accepting leading blanks and rejected the line " 10 20 47.07 15.44". The present line would report 2 expected and 1 found. With the parsed points and the rejected lines in the message, the report also shows a point with pixel y 40 and latitude -15.0, and lists both the rejected first line and "10 x 47 15". That points directly at the cause.

I describe each point from its `PIXEL_Y` and `LATITUDE` fields instead of concatenating the list. Whether `PixelCoordinate` has a readable `toString` would still have to be checked, and a test message should not depend on it. These two fields are exactly the ones the assertions read, so the description covers what is being compared. The final comparison of the unparseable lines is between two lists, and JUnit already prints both sides there, so I leave it alone.

I considered an alternative: printing the KML to standard output, or keeping the file outside the temporary folder. Printing adds noise to every passing run and separates the content from the failure it explains. A retained file needs cleaning up and may not survive on a build machine either. Text inside the assertion message travels with the report and costs a passing run only a little string building.

No separate test is needed for these helpers, since both tests exercise them on every run. The thing to confirm is that everything still passes against the current exporter and parser, in particular the new three-part requirement. I expect it to hold, because the altitude is already read from the third position. Breaking an expected value locally, for instance the 352.0, is a quick way to see that the message reads well.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class KmlAndGeoreferenceTest {
 
@@ -48,12 +50,49 @@
 		return a;
 	}
 
+	/** Untrimmed text of every element with the given tag, in document order. */
+	private static List<String> texts(Document doc, String tag) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nodes = doc.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			texts.add(nodes.item(i).getTextContent());
+		}
+		return texts;
+	}
+
+	/** One line per parsed point, for failure messages. */
+	private static String describe(List<PixelToCoordMappingFile.PixelCoordinate> points) {
+		StringBuilder sb = new StringBuilder();
+		for (PixelToCoordMappingFile.PixelCoordinate p : points) {
+			sb.append("\n\tpixel y ").append(p.PIXEL_Y).append(", latitude ").append(p.LATITUDE);
+		}
+		return sb.toString();
+	}
+
 	private File write(String name, String text) throws Exception {
 		File f = new File(tmp.getRoot(), name);
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
 		return f;
+	}
+
+	/** Parses the file; a syntax error carries the text, as the file is deleted after the test. */
+	private static Document parse(File kml, String text) throws Exception {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
+		} catch (SAXException e) {
+			throw new IllegalStateException("KML is not well-formed:\n" + text, e);
+		}
+	}
+
+	/** Checks a "lon,lat,alt" tuple and names the component that is off. */
+	private static void assertTuple(Coordinate expected, double altitude, String tuple) {
+		String[] lonLatAlt = tuple.split(",");
+		assertEquals("components in " + tuple, 3, lonLatAlt.length);
+		assertEquals("longitude in " + tuple, expected.getLongitude(), Double.parseDouble(lonLatAlt[0]), 1e-9);
+		assertEquals("latitude in " + tuple, expected.getLatitude(), Double.parseDouble(lonLatAlt[1]), 1e-9);
+		assertEquals("altitude in " + tuple, altitude, Double.parseDouble(lonLatAlt[2]), 1e-6);
 	}
 
 	/** Constant-height rooms of a globalized model become closed KML line strings. */
@@ -67,26 +106,30 @@
 		b.addChild(f);
 		region.addChild(b);
 		try {
-			KmlUtil.createKml(region, "plan");
-			fail("identity mapping accepted");
+			String unplaced = KmlUtil.createKml(region, "plan");
+			fail("identity mapping accepted, produced:\n" + unplaced);
 		} catch (IllegalArgumentException expected) {
 		}
 		LocalToWorldMapping mapping = LocalToWorldMapping.createStandardMapping(new Coordinate(533000.0, 5212000.0, "T", 33, 350.0));
 		region.setCoordMapping(mapping);
 
-		File kml = write("plan.kml", KmlUtil.createKml(region, "plan"));
-		assertTrue(KmlUtil.KML_FILE_FILTER.accept(kml));
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml);
-		assertEquals(1, doc.getElementsByTagName("Placemark").getLength());
-		assertEquals("room <0>", doc.getElementsByTagName("name").item(1).getTextContent());
-		String[] coords = doc.getElementsByTagName("coordinates").item(0).getTextContent().trim().split("\\s+");
-		assertEquals("closed ring", 4, coords.length);
-		assertEquals(coords[0], coords[3]);
+		String text = KmlUtil.createKml(region, "plan");
+		String in = " in:\n" + text + "\n";
+		File kml = write("plan.kml", text);
+		assertTrue("filter rejects " + kml.getName(), KmlUtil.KML_FILE_FILTER.accept(kml));
+		Document doc = parse(kml, text);
+		assertEquals("placemarks" + in, 1, doc.getElementsByTagName("Placemark").getLength());
+		List<String> names = texts(doc, "name");
+		assertTrue("room name missing" + in, names.size() > 1);
+		assertEquals("second of the names " + names, "room <0>", names.get(1));
+		List<String> rings = texts(doc, "coordinates");
+		assertTrue("no coordinates" + in, !rings.isEmpty());
+		String[] coords = rings.get(0).trim().split("\\s+");
+		String ring = "closed ring " + Arrays.toString(coords);
+		assertEquals(ring, 4, coords.length);
+		assertEquals(ring, coords[0], coords[3]);
 		Coordinate corner = mapping.toGlobal(new Vector3D(4, 0, 2.0));
-		String[] lonLatAlt = coords[1].split(",");
-		assertEquals(corner.getLongitude(), Double.parseDouble(lonLatAlt[0]), 1e-9);
-		assertEquals(corner.getLatitude(), Double.parseDouble(lonLatAlt[1]), 1e-9);
-		assertEquals(352.0, Double.parseDouble(lonLatAlt[2]), 1e-6);
+		assertTuple(corner, 352.0, coords[1]);
 	}
 
 	/** Pixel to coordinate lists: comments and blank lines skipped, bad lines collected. */
@@ -95,10 +138,11 @@
 		PixelToCoordMappingFile file = new PixelToCoordMappingFile(write("map.txt",
 				"# x y lat lon\n\n 10 20 47.07 15.44\n30 40 -1.5e1 150\n10 x 47 15\n"));
 		List<PixelToCoordMappingFile.PixelCoordinate> points = file.parse();
-		assertEquals(2, points.size());
-		assertEquals(20, points.get(0).PIXEL_Y);
-		assertEquals(47.07, points.get(0).LATITUDE, 0);
-		assertEquals(-15.0, points.get(1).LATITUDE, 0);
+		String parsed = "parsed points:" + describe(points) + "\nunparseable lines: " + file.getUnparseableLines() + "\n";
+		assertEquals("number of points, " + parsed, 2, points.size());
+		assertEquals("pixel y of first point, " + parsed, 20, points.get(0).PIXEL_Y);
+		assertEquals("latitude of first point, " + parsed, 47.07, points.get(0).LATITUDE, 0);
+		assertEquals("latitude of second point, " + parsed, -15.0, points.get(1).LATITUDE, 0);
 		assertEquals(Arrays.asList("10 x 47 15"), file.getUnparseableLines());
 	}
 }
